The player's preferences exist only in memory. Side, opponent, style, sound, legal-move hints, level and theme go back to their defaults whenever the app starts fresh, and this class offers no way to save or restore them. It also cannot put everything back to the defaults in one step.

The settings should be able to produce a compact single-line text form of the current preferences and take such text back. Values that are invalid, unknown or unreadable should be skipped the same way the setters skip them today. There should also be a simple way to restore every preference to its default.

Today the class holds seven per-player preferences in instance fields of one static `instance`: `side`, `opponent`, `style`, `sound`, `showLegal`, `level` and `theme`. Each starts at a default written inline in its field initializer. The menu code of the program flips these values through the setters and `nextTheme()`. Nothing in this class can get the values out in a form that could be stored, or put stored values back. So the preferences last only as long as the in-memory object. When the app is started again, the initializers run once more and the player's choices are gone. The defaults also live only inside those initializers, so no code can reset the object short of setting each field by hand.

I want two capabilities here. One is a text form of the seven preferences, written and read by this class, so any caller can keep it wherever it likes and hand it back later. The other is a reset to defaults. This class owns the validation rules for every field, so it is the right place to decide what a stored value means and whether to accept it. Pushing that into callers would copy the rules for sides, opponents and styles into every place that loads settings.

I am choosing a plain "key=value" line joined by semicolons, with every value written as an int. The setters already take ints for everything but the two booleans. For those I write 1 or 0. That keeps the reader to one number-parsing path, handled only by `Integer.parseInt`, with no new import. A fixed, ordered field list would be shorter. But it breaks as soon as a preference is added or dropped, while named keys let an old line still be read after the class grows. The keys are private constants, so the names appear once.

The core design point is that reading goes through the existing setters rather than assigning fields directly. `setSide`, `setOpponent` and `setStyle` already drop anything other than their listed constants and keep the previous value. `setLevel` and `setTheme` drop zero and negatives. Routing stored values through them means a damaged or hand-edited line cannot produce a state that the setters would not accept. It also means the new code adds no second set of rules. For the two booleans there is no rejecting setter, so I accept only 0 or 1 and ignore any other number.

Malformed input is handled entry by entry. An entry without an equals sign is skipped, and so is one whose value does not parse as an int. Unknown keys fall through every comparison and do nothing. Missing keys simply leave the current value. A null argument returns at once. An empty string splits into one empty entry, which has no equals sign and is skipped, so nothing changes. Leading and trailing spaces around a key or value are trimmed. Both `;` and `=` have no special meaning as regular expressions, so `split` treats them literally. The value part is split with a limit of 2, so a stray second equals sign ends up inside the value and makes the parse fail rather than shifting fields.

Reading applies on top of whatever the object holds now; it does not reset first. At startup the object holds the defaults anyway, so loading a stored line there gives the stored values plus defaults for anything absent. A caller that wants a clean load can reset first and then read. That keeps the two steps separate and easy to reason about.

For the reset, I move the seven defaults into private static final constants and have the field initializers use them. The reset then assigns the same constants. This way a new instance and a reset object cannot drift apart if a default is changed later. The defaults themselves stay the same: SIDE_FOX, OPPONENT_LORSATEC, STYLE_STANDARD, sound on, legal hints on, LEVEL_MEDIUM and THEME_NORMAL.

The static fields `dev` and `adProvider` are deliberately left out of both the text form and the reset. They are not player preferences. `dev` is a build-level switch that the engine reads for debug logging, and the ad provider is app configuration. Tying either to saved player data would let an old saved line flip behaviour that the player never chose. I say this in the doc comments so no one later wonders why they are missing.

Take a default object as an example. Writing it out gives "side=1;opponent=1;style=0;sound=1;legal=1;level=5;theme=1". Each entry comes from the current field value, with `sound` and `showLegal` mapped to 1 because both are true by default. Today there is no equivalent output; the only way to observe these values is seven separate getter calls.

A second example is reading "side=-1;level=6;theme=9;sound=0" into a default object. The side becomes SIDE_HOUNDS through `setSide`, and the level becomes 6 (LEVEL_HARD). The theme becomes 9, because `setTheme` accepts any positive value, as its comment already states; Board only special-cases THEME_SNOWMEN, and `nextTheme()` will wrap 9 back to THEME_NORMAL. Sound becomes false. Opponent, style and the legal-move flag keep their defaults because their keys are absent. For a third case, reading "opponent=7;style=x;foo=2" changes nothing. Opponent 7 is rejected by `setOpponent`, "x" fails to parse, and "foo" matches no key.

Existing callers are unaffected. The public constants, `instance`, every getter and setter, and `nextTheme()` keep their signatures and behaviour. The field defaults are numerically identical, so a new instance looks exactly as it does now. The Books lookup keyed on the LEVEL constants still receives LEVEL_MEDIUM by default. The lines that toggle the menu items through the setters keep working as before. Nothing here changes an existing stored format or protocol; the text form is new. The wiring that actually saves and loads it belongs in the activity and is a separate step.

Several comments need updating to stay accurate. The file header now says the preferences can be turned into one line of text and read back. The comment on `instance` says the values live only in memory unless written out. The old "Default values" block becomes two parts: the constants carry the defaults and the fields use them.

Tests should pin down a few things. Writing a fresh object produces exactly the default line above. Writing and then reading into a reset object gives back every field after each setter and `nextTheme()` have been exercised. Reading null, an empty string, garbage entries, unknown keys or out-of-range values leaves the affected fields unchanged. Reading "sound=2" leaves sound unchanged, while 0 and 1 map to false and true. Reset restores all seven defaults without touching `dev` or `adProvider`. One more test should check that the setters' existing rules still decide what is accepted. Level 7 must be accepted, like today's `setLevel(7)`, and level 0 must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's preferences in one static instance, alongside fixed constants for sides,
  * opponents, styles, themes and levels. The int setters ignore invalid values and keep the
- * previous one. dev is a static switch that enables debug logging in Lorsatec.
+ * previous one. The preferences can be written to one line of text and read back from it, and
+ * reset to their defaults. dev is a static switch that enables debug logging in Lorsatec.
  */
 package com.lorsatec.android.foxnhnds;
 
@@ -31,27 +32,62 @@
 	public static final int LEVEL_MEDIUM    = 5;
 	public static final int LEVEL_HARD     	= 6;
 	
+	/* Keys used in the text form of the settings */
+	private static final String KEY_SIDE       = "side";
+	private static final String KEY_OPPONENT   = "opponent";
+	private static final String KEY_STYLE      = "style";
+	private static final String KEY_SOUND      = "sound";
+	private static final String KEY_SHOW_LEGAL = "legal";
+	private static final String KEY_LEVEL      = "level";
+	private static final String KEY_THEME      = "theme";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+	
 	/* Ad providers */
 	public static int AD_PROVIDER_ADMOB = 1;
 	public static int AD_PROVIDER_INMOBI = 2;
 	
 	public static int adProvider = AD_PROVIDER_ADMOB;
 
-	/* Default values for settings */
-	private int side        = Settings.SIDE_FOX;
-	private int opponent    = Settings.OPPONENT_LORSATEC;
-	private int style       = Settings.STYLE_STANDARD;
-	private boolean sound   = true;
-	private boolean showLegal = true;
-	private int level       = Settings.LEVEL_MEDIUM;
-	private int theme       = Settings.THEME_NORMAL;
+	/* Default values for settings, used by new instances and by reset() */
+	private static final int DEFAULT_SIDE           = Settings.SIDE_FOX;
+	private static final int DEFAULT_OPPONENT       = Settings.OPPONENT_LORSATEC;
+	private static final int DEFAULT_STYLE          = Settings.STYLE_STANDARD;
+	private static final boolean DEFAULT_SOUND      = true;
+	private static final boolean DEFAULT_SHOW_LEGAL = true;
+	private static final int DEFAULT_LEVEL          = Settings.LEVEL_MEDIUM;
+	private static final int DEFAULT_THEME          = Settings.THEME_NORMAL;
+
+	/* Current values */
+	private int side        = DEFAULT_SIDE;
+	private int opponent    = DEFAULT_OPPONENT;
+	private int style       = DEFAULT_STYLE;
+	private boolean sound   = DEFAULT_SOUND;
+	private boolean showLegal = DEFAULT_SHOW_LEGAL;
+	private int level       = DEFAULT_LEVEL;
+	private int theme       = DEFAULT_THEME;
 
 	/**
 	 * The one shared instance; the private constructor below stops other code from creating more.
+	 * Its values live only in memory unless written out with encode() and read back with decode().
 	 */
 	public static Settings instance = new Settings(); 
 
 	private Settings() {}
+
+	/**
+	 * Puts every preference back to its default value. The static fields dev and adProvider are
+	 * not touched.
+	 */
+	public void reset() {
+		this.side = DEFAULT_SIDE;
+		this.opponent = DEFAULT_OPPONENT;
+		this.style = DEFAULT_STYLE;
+		this.sound = DEFAULT_SOUND;
+		this.showLegal = DEFAULT_SHOW_LEGAL;
+		this.level = DEFAULT_LEVEL;
+		this.theme = DEFAULT_THEME;
+	}
 
 	/**
 	 * Anything other than SIDE_FOX or SIDE_HOUNDS is ignored, leaving the side unchanged.
@@ -139,4 +175,74 @@
 		}
 	}
 
+	/**
+	 * Writes the player's preferences as one line of text, for example
+	 * "side=1;opponent=1;style=0;sound=1;legal=1;level=5;theme=1". Booleans are written as 1 or 0.
+	 * The static fields dev and adProvider are not included.
+	 */
+	public String encode() {
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, KEY_SIDE, this.side);
+		appendEntry(text, KEY_OPPONENT, this.opponent);
+		appendEntry(text, KEY_STYLE, this.style);
+		appendEntry(text, KEY_SOUND, this.sound ? 1 : 0);
+		appendEntry(text, KEY_SHOW_LEGAL, this.showLegal ? 1 : 0);
+		appendEntry(text, KEY_LEVEL, this.level);
+		appendEntry(text, KEY_THEME, this.theme);
+		return text.toString();
+	}
+
+	/**
+	 * Reads text written by encode() and applies each entry through the matching setter, so
+	 * invalid values are ignored just as the setters ignore them. Unknown keys, malformed entries
+	 * and missing keys leave the current values in place; null or empty text changes nothing.
+	 */
+	public void decode(String text) {
+		if (text == null) {
+			return;
+		}
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(VALUE_SEPARATOR, 2);
+			if (parts.length != 2) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			applyEntry(parts[0].trim(), value);
+		}
+	}
+
+	private void applyEntry(String key, int value) {
+		if (KEY_SIDE.equals(key)) {
+			setSide(value);
+		} else if (KEY_OPPONENT.equals(key)) {
+			setOpponent(value);
+		} else if (KEY_STYLE.equals(key)) {
+			setStyle(value);
+		} else if (KEY_SOUND.equals(key)) {
+			if (value == 0 || value == 1) {
+				setSound(value == 1);
+			}
+		} else if (KEY_SHOW_LEGAL.equals(key)) {
+			if (value == 0 || value == 1) {
+				setShowLegal(value == 1);
+			}
+		} else if (KEY_LEVEL.equals(key)) {
+			setLevel(value);
+		} else if (KEY_THEME.equals(key)) {
+			setTheme(value);
+		}
+	}
+
+	private static void appendEntry(StringBuilder text, String key, int value) {
+		if (text.length() > 0) {
+			text.append(ENTRY_SEPARATOR);
+		}
+		text.append(key).append(VALUE_SEPARATOR).append(value);
+	}
+
 }
